On the withdraw card, the small type in the amount always falls on the last character, whatever it is. An amount like "5.00 USD" shows a small "D" after a full-size "US", "$5.00" shows a full-size "$" and a shrunken final zero, and "5.00" loses its last zero the same way. The figure should stay full size, and the unit before or after it should be small as a whole. Text with no digits should be full size throughout, and empty text should give a blank amount instead of failing. Amounts with a one-character unit at the end, such as "5.00x", must look as they do now.

What makes the amount readable on this card is the contrast between a large figure and a small unit. setText does not look for either of them. It places one AbsoluteSizeSpan from text.length() - 1 to text.length(), so whichever character comes last gets 12dp. That is right only when the unit is exactly one character long and stands at the end, which is the "5.00x" shape the comment above the method describes.

Other shapes go wrong without any sign of it. "5.00 USD" is eight characters long, so the present span covers 7 to 8 and only the "D" shrinks. "$5.00" is five characters long, so the span covers 4 to 5: the last zero becomes small while the dollar sign keeps its full size. The second case is the worse one, because a shrunken digit in a sum of money can be misread. The activity passes incentive.display_name straight in, so the wording is probably decided outside the app, and the card should not rest on one particular format.

I want the figure to decide where the small type goes. The figure runs from the first digit in the text to the last one, and whatever lies outside that stretch is unit. For "5.00 USD" the first digit is at 0 and the last at 3, so the small span runs from 4 to 8 and takes in the space and all of "USD". For "$5.00" the digits run from 1 to 4, so the span runs from 0 to 1 and nothing is left over at the end. For "5.00x" the digits end at 3 and the span is 4 to 5, exactly the one set today.

One alternative is to have the caller hand over the figure and the unit separately. The caller holds a single display string, though, so it would have to do the same splitting, and the setter's signature would change for no benefit. Another is to match a list of known currency symbols and codes. That list would need tending, and any unit missing from it would be drawn at the wrong size. Looking for digits needs no such knowledge and keeps the call as it is.

Taking everything between the first and last digit as one stretch also avoids parsing number formats. Decimal points, thousands separators and spaces used for grouping all sit between digits, so they stay large without being named. The same goes for a range such as "5-10 USD", where the whole of "5-10" stays full size. The cost is that a sign or a bare decimal point ahead of the first digit counts as prefix, so ".50" would get a small point. I accept that for a withdrawal amount, where a leading zero is the usual form. Character.isDigit also accepts digits from other scripts, which suits a localised label.

Text without any digit needs a decision. Today "Free" gets a small "e", which means nothing. With no figure there is no unit to set against it, so I leave such text at full size. Empty text takes the same path. At present its span would start at -1 and setSpan throws an IndexOutOfBoundsException; afterwards no span is set and the amount is blank. The comment's demand for at least one character therefore stops being true and has to go. A null text still fails when the SpannableString is built, as it does now, and I am not changing that.

Two spans may now be needed, one on each side, and each needs its own AbsoluteSizeSpan because a span object can be attached to a given text only once; setting it again just moves it. A small helper creates and attaches one for a given stretch and does nothing when the stretch is empty, so an amount that starts or ends with its figure carries no zero-length span. The size moves into a named constant, still 12dp through DisplayUtils.dpToPx, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE.

The class comment also says that the last character of the amount is drawn smaller, so it has to describe the new rule. Beyond that, callers have nothing to adapt: setText keeps its name, parameter and return type, and the characters shown are the same. Only their sizes differ, in the cases I have described.

A test should read the AbsoluteSizeSpan ranges back from the amount view's text. "5.00x" should give the single range 4 to 5, which guards the present look, and "5.00 USD" should give 4 to 8. "$5.00" should give 0 to 1, and a text with units on both sides, such as "$5.00 USD", should give 0 to 1 and 5 to 9. "5.00", "Free" and the empty string should give no range at all, the last of them without an exception.

@@ -1,9 +1,9 @@
 /*
  * Withdraw option card for the coin row of the withdraw page. It inflates its layout directly into
  * itself and exposes setters for the amount text, the description, the tag text and the button
- * listener. The page fills these in when it builds the card from an incentive. The amount's last
- * character is drawn at a smaller fixed size, and the tag view is removed from the layout when
- * there is no tag text.
+ * listener. The page fills these in when it builds the card from an incentive. The amount's figure
+ * keeps the size given by the layout, while the unit before or after it is drawn at a smaller fixed
+ * size. The tag view is removed from the layout when there is no tag text.
  */
 package com.oblario.coin.cn.main.profile;
 
@@ -22,6 +22,10 @@
 import com.selvivo.util.DisplayUtils;
 
 public class WithdrawMoneyNewItemView extends RelativeLayout {
+    /** Text size of the unit that stands before or after the figure of the amount. */
+    private static final float UNIT_TEXT_SIZE_DP = 12.0F;
+    private static final int NO_DIGIT = -1;
+
     private TextView amountText;
     private TextView returnCoinText;
     private View button;
@@ -76,12 +80,46 @@
     }
 
     /**
-     * The text must hold at least one character, since the span starts at length - 1. For "5.00x"
-     * only the final character is drawn at 12dp.
+     * The figure runs from the first digit of the text to the last one and keeps its full size.
+     * Everything outside it counts as unit and is drawn at 12dp: the "x" of "5.00x", the " USD" of
+     * "5.00 USD", the "$" of "$5.00". Text without any digit has no unit and stays at full size.
      */
     public void setText(String text) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(12.0F)), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int figureStart = firstDigitIndex(text);
+        if (figureStart != NO_DIGIT) {
+            int figureEnd = lastDigitIndex(text) + 1;
+            shrinkUnit(ss, 0, figureStart);
+            shrinkUnit(ss, figureEnd, text.length());
+        }
         amountText.setText(ss);
     }
+
+    /**
+     * Each call attaches a span of its own, since one span object can cover only one range of a
+     * text. An empty range gets none.
+     */
+    private static void shrinkUnit(SpannableString ss, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(UNIT_TEXT_SIZE_DP)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    private static int lastDigitIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
 }
